A merchant's goods can only be fetched one page at a time, so any screen that needs the whole menu has to write its own paging loop. Offer a way to get all of a merchant's goods as a single list, leaving the existing paged request unchanged.

getMerchantGoodsList maps to one GET on goods/list and returns whatever that one response holds. The caller supplies pageNo and pageSize, and nothing in the returned List<Goods> says whether more goods follow. For a merchant with 25 goods, a call with pageNo 1 and pageSize 10 should give 10 goods, and the caller has to work out that pages 2 and 3 exist. Passing null for both might make the server return everything, but the declaration does not promise that, so I do not want to rely on it.

I add getAllMerchantGoods as a top-level extension on GoodsService. Retrofit implements the interface through a proxy and expects a request annotation on each method, so a method with a body does not belong inside it. The function counts pages from 1 and uses concatMap, so a page is requested only after the previous one has completed and the order is kept. takeUntil lets the first page shorter than pageSize through and then stops. I wrap that condition in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin. The pages are flattened into one list, so the result has the same Observable<List<Goods>> type as the paged call.

With 25 goods and pageSize 10, the new function receives pages of 10, 10 and 5 and emits one list of 25. With exactly 20 goods it makes a third request, gets an empty page and emits 20. A merchant without goods yields one empty list. A pageSize of 0 or less would never meet the stop condition, so require rejects it up front. If any page fails, the error reaches the subscriber and no partial list is emitted.

Two server behaviours still have to be checked: that numbering starts at 1, and that a page past the end comes back empty rather than repeating the last one. A server that caps pageSize below the requested value would also end the walk early, which is why the caller chooses the size. A test with a fake GoodsService should pin down the 25, 20 and 0 cases, the page numbers requested, and an error on page 2.

@@ -14,6 +14,7 @@
 import com.bratatro.citygroup.data.model.ShopGoods
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -27,6 +28,7 @@
 interface GoodsService {
     /**
      * 获取商户商品列表
+     * 每次只返回一页，需要全部商品时用 [getAllMerchantGoods]
      */
     @GET("goods/list")
     fun getMerchantGoodsList(@Query("merchantId") merchantId: Int?, @Query("status") status: Int?,
@@ -95,3 +97,18 @@
                @Query("type") type: Int, @Query("pageNo") pageNo: Int?,
                @Query("pageSize") pageSize: Int?): Observable<SearchResult>
 }
+
+/**
+ * 获取商户全部商品：从第 1 页起逐页请求，直到某页不足 pageSize 条，合并成一个列表发出。
+ * 写成扩展函数，因为 Retrofit 接口里的方法都必须带请求注解。
+ */
+fun GoodsService.getAllMerchantGoods(merchantId: Int, status: Int?, orderType: Int?,
+                                     pageSize: Int): Observable<List<Goods>> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    return Observable.range(1, Int.MAX_VALUE)
+            .concatMap { pageNo -> getMerchantGoodsList(merchantId, status, orderType, pageNo, pageSize) }
+            .takeUntil(Predicate<List<Goods>> { it.size < pageSize })
+            .flatMapIterable { it }
+            .toList()
+            .toObservable()
+}
